The community screen has two steps, choosing a community and then filling in the address, but it only moves forward. Pressing back on the address step leaves the whole screen, so a wrong pick cannot be corrected. Rotating the device drops the user back at the first step with the choice forgotten.

Back on the address step should return to the community choice with the earlier pick still selected. The step and the pick should survive recreation, even when the community list loads again. An address typed for one community must not carry over to another. Back on the first step should behave as now.

The next-step button does not open a new screen. It changes the header to 住址填写, copies communityName into tv_park_name, hides ll_select_comunity and shows ll_select_address. The comment beside it says as much: both steps live in one layout and no new activity starts. That is cheap, but the platform knows nothing of a second step, so everything that normally comes for free with a separate screen has to be supplied here.

The first missing piece is back. Since no activity was started for the address panel, the default back action finishes the only activity there is. Someone who picks the wrong community and notices it in tv_park_name has to leave and start again. MainActivity and AddressEditActivity both open this screen with an intent, so back takes the user to whichever of those is still beneath it, and that is not what a person on step two expects.

The second piece is recreation. onCreate ends by calling getMyInfo and makes no use of savedInstanceState after passing it to super. Panel visibility is not something the view system saves, and communityName and parkId start as empty strings in a new instance. After a rotation the user is therefore on the first panel again, with nothing chosen until the parks load.

Merely saving the step would make things worse. When a park list arrives, the success branch sets communityName and parkId from entry 0 without looking at what they held. If I restored the address panel and left that branch alone, the heading would still show the restored community while parkId quietly became the first park's id, and the address would be sent for the wrong one. So the reload has to respect a selection that already exists, and that is the part of this work I consider essential.

Take three parks: A with id 11, B with id 12 and C with id 13. The user picks C, moves on and rotates. Under the present lines the new instance shows the first panel, and once the list loads communityName is "A" and parkId is "11". Under the new lines the bundle gives back "C" and "13", the address panel is shown with C in the heading, and the loaded list is searched. The match is at position 2, so the fields stay "C" and "13" and the wheel is moved to position 2.

Now suppose the reloaded list holds only A and B. Today the result is again A by default. With the new lines the search returns -1, and if the address panel is up the user goes back to the wheel with the existing 请选择一个小区 text, with A preselected. Keeping the address panel open would mean submitting for a park the server no longer offers, or swapping the park under the user's hands. Going back to the choice is the honest outcome.

I match on both id and name. The id alone looks sufficient, but a null id is turned into an empty string before the list reaches the handler, so several parks can share the id "". The name separates those. The price is that a park renamed between two loads counts as gone, and the user is asked to choose again. That is rare and safe.

I considered splitting the address panel into its own activity, which would give back and recreation handling naturally. It would need a new layout, a manifest entry and a way to finish both screens on success, all for a panel with three inputs. Locking the orientation would hide the rotation case only, since the system can also recreate an activity for other configuration changes. Keeping one activity and making the step an explicit boolean is smaller and fits how the file already works.

The step change goes into two small methods, one for each direction, because it is now needed in more than one place: the button, the restore in onCreate, the back key and the vanished-park case. Both set the flag, the header and the two visibilities together, so those cannot drift apart. The first step's title comes from the layout, so I read it from tv_header in onCreate before anything can change it, and I do not need to repeat its text in code.

Once back works, a typed address can meet a different community. The three inputs keep their text while the panel is hidden, so someone who enters building numbers for A, goes back and picks B would find A's numbers waiting. I remember which park the inputs were last opened for and clear them on entry only if the selection differs. Doing it on entry, and not on each wheel movement, means that scrolling away and returning to A keeps what was typed. On the very first entry the remembered values are empty, so the inputs are cleared once, when they are probably blank anyway.

The typed text needs no key of its own. EditText saves its content through the view hierarchy when it has an id, and et_nong, et_hao and et_shi have ids. That restore runs after onCreate, so even a clear during the restore could not wipe it. I do have to save the remembered park as well, otherwise rotating on the first step and then moving on would look like a change of community and erase the address.

On a first load communityName is empty. The search then normally finds nothing, position 0 is used and the default selection is the first park, as today. The flag is false at that point, so no toast appears. I also set the wheel position explicitly after the data, so the wheel and the held fields agree in every case. An empty list still leaves the selection alone. If the reload fails after a rotation, the restored choice remains usable; the wheel may be empty when the user goes back, but the next step shows the remembered name before anything is sent.

A request already under way when the user presses back is not cancelled. If it succeeds, its handler probably moves on to the main screen whichever panel is up, which is acceptable because the user did confirm that address. On the first step onBackPressed calls super, so leaving the screen works as it does now. A few comments go stale with this as well: the one saying the selection stays empty until a list loads or the wheel moves, and the one naming where getLmd_parkId is later read.

A test should pin down five things. Back from the address step shows the wheel panel with the original title and does not finish the activity. Back from the wheel panel does finish it. Recreating on the address step with C chosen keeps "C" and "13" after a list of A, B and C is delivered. Delivering a list without C returns to the wheel panel. Finally, typing an address for A, going back and choosing B gives empty inputs, while choosing A again keeps them.

@@ -6,7 +6,8 @@
  * and its result goes to mHandler, which fills the wheel. The confirm button sends the typed
  * address through addAddress, whose result reaches addAddressHandler. Worker threads only build
  * Messages, while toasts, view changes and list updates all happen in the handlers on the main
- * thread.
+ * thread. Back on the address step returns to the wheel, and the step and the chosen park survive
+ * a recreation of the activity.
  */
 package com.calsaro.parking.activity;
 
@@ -58,8 +59,9 @@
     private List<String> strList;
 
     /**
-     * Holds the current selection together with parkId; it stays empty until a park list loads or
-     * the wheel moves, and while empty the next-step button refuses to continue.
+     * Holds the current selection together with parkId; it stays empty until a park list loads, the
+     * wheel moves or a saved state is restored, and while empty the next-step button refuses to
+     * continue.
      */
     private String communityName = "";
     private String parkId = "";
@@ -76,6 +78,27 @@
     private static final int LOAD_PARKS_SUCCESS = 3;
     private static final int ADD_ADDRESS_FAIL = 4;
     private static final int ADD_ADDRESS_SUCCESS = 5;
+
+    /**
+     * Keys of the values kept while the system recreates this activity, for instance on rotation.
+     */
+    private static final String STATE_ADDRESS_STEP = "addressStep";
+    private static final String STATE_COMMUNITY_NAME = "communityName";
+    private static final String STATE_PARK_ID = "parkId";
+    private static final String STATE_ADDRESS_COMMUNITY = "addressCommunity";
+    private static final String STATE_ADDRESS_PARK_ID = "addressParkId";
+
+    /**
+     * True while the address panel is shown in place of the wheel panel.
+     */
+    private boolean addressStep = false;
+    private String selectTitle = "";
+
+    /**
+     * The park the address fields were last opened for; another park starts with empty fields.
+     */
+    private String addressCommunity = "";
+    private String addressParkId = "";
 
     private Context mContext;
 
@@ -94,12 +117,7 @@
                 if (TextUtils.isEmpty(communityName)) {
                     CommonUtils.showToast(mContext, "请选择一个小区");
                 } else {
-                    ((TextView) findViewById(R.id.tv_header)).setText("住址填写");
-                    ((TextView) findViewById(R.id.tv_park_name)).setText(communityName);
-                    // Both steps live in the same layout, so moving on just swaps panel visibility
-                    // and no new activity starts.
-                    findViewById(R.id.ll_select_comunity).setVisibility(View.GONE);
-                    findViewById(R.id.ll_select_address).setVisibility(View.VISIBLE);
+                    showAddressStep();
                 }
             }
         });
@@ -155,11 +173,42 @@
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The position indexes strList and mList alike, which only holds while the two
                 // lists stay in step.
-                communityName = strList.get(position);
-                parkId = mList.get(position).getLmd_parkId().toString();
+                selectPark(position);
             }
         });
+
+        // The title is read before any step change, so going back can put it in place again.
+        selectTitle = ((TextView) findViewById(R.id.tv_header)).getText().toString();
+        if (savedInstanceState != null) {
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME, "");
+            parkId = savedInstanceState.getString(STATE_PARK_ID, "");
+            addressCommunity = savedInstanceState.getString(STATE_ADDRESS_COMMUNITY, "");
+            addressParkId = savedInstanceState.getString(STATE_ADDRESS_PARK_ID, "");
+            if (savedInstanceState.getBoolean(STATE_ADDRESS_STEP)) {
+                showAddressStep();
+            }
+        }
         getMyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed address is saved by the EditTexts themselves through super.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_STEP, addressStep);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_PARK_ID, parkId);
+        outState.putString(STATE_ADDRESS_COMMUNITY, addressCommunity);
+        outState.putString(STATE_ADDRESS_PARK_ID, addressParkId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (addressStep) {
+            showSelectStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void addAddress(final String parkId, final String addressId,
@@ -233,6 +282,50 @@
         }
     };
 
+    // Both steps live in the same layout, so changing step just swaps panel visibility and no new
+    // activity starts.
+    private void showAddressStep() {
+        if (!parkId.equals(addressParkId) || !TextUtils.equals(communityName, addressCommunity)) {
+            // An address typed for another park must not be sent for this one.
+            ((EditText) findViewById(R.id.et_nong)).setText("");
+            ((EditText) findViewById(R.id.et_hao)).setText("");
+            ((EditText) findViewById(R.id.et_shi)).setText("");
+            addressParkId = parkId;
+            addressCommunity = communityName;
+        }
+        addressStep = true;
+        ((TextView) findViewById(R.id.tv_header)).setText("住址填写");
+        ((TextView) findViewById(R.id.tv_park_name)).setText(communityName);
+        findViewById(R.id.ll_select_comunity).setVisibility(View.GONE);
+        findViewById(R.id.ll_select_address).setVisibility(View.VISIBLE);
+    }
+
+    private void showSelectStep() {
+        addressStep = false;
+        ((TextView) findViewById(R.id.tv_header)).setText(selectTitle);
+        findViewById(R.id.ll_select_address).setVisibility(View.GONE);
+        findViewById(R.id.ll_select_comunity).setVisibility(View.VISIBLE);
+    }
+
+    private void selectPark(int position) {
+        communityName = strList.get(position);
+        parkId = mList.get(position).getLmd_parkId().toString();
+    }
+
+    /**
+     * Returns the position of the current selection in mList, or -1 if it is not there. The name is
+     * compared too, because several parks may have an empty id.
+     */
+    private int findSelectedPark() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getLmd_parkId().toString().equals(parkId)
+                    && TextUtils.equals(strList.get(i), communityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getAutotrophyParks()
     {
         new Thread(new Runnable() {
@@ -261,7 +354,7 @@
                             List<AutotrophyPark> parkTempList  = gson.fromJson(parkStr, new TypeToken<List<AutotrophyPark>>(){}.getType());
                             for (AutotrophyPark park : parkTempList) {
                                 // Null ids become "", so the later getLmd_parkId().toString()
-                                // calls in onItemSelected and mHandler get a non-null value.
+                                // calls in selectPark and findSelectedPark get a non-null value.
                                 if (park.getLmd_parkId() == null) {
                                     park.setLmd_parkId("");
                                 }
@@ -304,11 +397,22 @@
                         }
                         mList.addAll(list);
                         wvCommunity.setData(strList);
-                        // Defaults the selection to the first park, so next step works without
-                        // scrolling; an empty list leaves the previous selection as it was.
+                        // Keeps a restored selection that is still on offer and otherwise defaults
+                        // to the first park, so next step works without scrolling; an empty list
+                        // leaves the previous selection as it was.
                         if (!mList.isEmpty()) {
-                            communityName = mList.get(0).getParkName();
-                            parkId = mList.get(0).getLmd_parkId().toString();
+                            int position = findSelectedPark();
+                            if (position < 0) {
+                                position = 0;
+                                if (addressStep) {
+                                    // The park of the open address panel is gone, so the user has
+                                    // to choose again.
+                                    showSelectStep();
+                                    CommonUtils.showToast(mContext, "请选择一个小区");
+                                }
+                            }
+                            selectPark(position);
+                            wvCommunity.setSelectedItemPosition(position);
                         }
                     }
                     break;
